A range download currently runs until the server ends the stream, somebody interrupts the thread, or the connection stalls long enough to time out. For a speed test that is awkward: on a slow link, a steady trickle of data keeps the thread busy for as long as the range lasts. Let callers give a download thread an optional time limit, connecting included, before it starts. Running out of time should count as a successful outcome, and callers should be able to tell afterwards that this is why it stopped. Threads without a limit must behave as they do today.

The read loop in run has only a few ways out. It leaves when isInterrupted returns true, when a read returns zero or less, or when an exception is thrown. The connection has a connect timeout and a read timeout of 20 * 1000 milliseconds each, but those bound a single wait, not the whole download. Nothing in the loop looks at how much time has gone by.

That matters because this class serves a speed test. DownloadSpeedTest keeps an array of these threads and builds each one with itself as the listener. A speed measurement usually wants bytes over a bounded period, not a complete file. On a slow link a range can take minutes, and as long as some data shows up every few seconds the read timeout never fires.

Interrupting from outside is already possible, and the loop treats it as success. But it needs somebody else to keep a timer, and the comment above the check says that a blocked read does not notice the interruption until data arrives or the timeout fires. A limit known to the thread can do better, because it can shorten the socket waits before the connection is opened. An outside timer cannot do that, so I put the limit here.

I make it a setter, not an extra constructor argument. The existing construction in DownloadSpeedTest keeps compiling and keeps its meaning, since the default of 0 stands for no limit. The setter refuses negative values and refuses to run once the thread has left the NEW state. A limit changed halfway would be half applied, with the timeouts already fixed and the loop seeing a new number. Setting it only before start also means the field needs no synchronisation, because starting a thread publishes earlier writes to it.

The clock starts at the top of run, before the connection exists. Starting it where the body begins to arrive would give a cleaner transfer window, but a caller who asks for five seconds would then wait five seconds plus however long connecting and the response headers take. Counting from the top gives a figure the caller can plan around, and it lets the timeout handler use the same clock without special cases. I use System.nanoTime for it, because the limit steers behaviour and a wall clock adjustment must not cut a download short or stretch it.

Both timeouts become the smaller of 20 * 1000 and the limit. Zero needs care here: a connect or read timeout of 0 means waiting forever, so a missing limit must return the ordinary value and not take part in the minimum. With no limit both calls therefore still receive 20000. Since a non-zero limit is at least 1, the capped value can never turn into the infinite one, and the minimum always fits in an int.

Take a server that sends a chunk every two seconds for a long range. Under the present lines each read succeeds well within 20 seconds, so the loop goes on until the end of the stream. With a limit of 5000, reads return at roughly two, four and six seconds. The check before the next read then finds about six seconds elapsed, records that the limit was reached and breaks out with success set to true. The overshoot is the wait for the chunk that was already under way.

Now take a server that accepts the connection and then sends nothing. Today the wait ends with a SocketTimeoutException after 20 seconds and counts as success. With a limit of 5000 the read timeout is 5000 too, so the same exception comes after about five seconds. It still counts as success, and the handler compares the clock with the limit and records that the limit was reached. With a limit of 30000 the timeout stays at 20000, so a server that is silent from the beginning ends the thread at about 20 seconds with the limit correctly reported as not reached.

The limit is not exact, and I say so in the setter's comment. A read that begins just before the limit may wait for one more capped timeout, so a five second limit can stretch to nearly ten in a bad case. Recomputing the read timeout before every read would look tighter, but changing it on an open connection may have no effect on the stream already being read, so I do not want to promise that.

Two smaller cases deserve a decision. If the last bytes arrive just as the time runs out, the check stops the loop before the read that would have reported the end of the stream, so the limit is reported although the range is complete. An extra read to find out could block, so I document this instead. A very short limit may expire during connecting, which yields success with no bytes. That matches how a connect timeout is already treated, since it raises the same exception class. Any other exception remains a failure, whatever the clock says.

The flag telling callers why the thread stopped is volatile, because it is written on the download thread and probably read from another one. It is set before the thread marks itself finished and calls markActivity, so a listener asking at that moment gets the final answer. Interruption is still tested first, so a thread that is both interrupted and out of time counts as interrupted. The class comment and the loop comment both describe when reading stops, so they have to mention the limit as well.

Tests should use a local server that trickles data and one that stays silent. With a short limit, both should end in success with the limit reported, within about twice the limit. Without a limit, a short complete response should end in success with the limit not reported. Finally, a negative limit and a limit set after start should each be rejected, while 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Downloads one byte range of a URL on its own thread and feeds every chunk read to the owning
  * DownloadSpeedTest through addBytes, so that object can total the bytes across threads. run sends
- * a ranged GET, reads in 50 KiB chunks until end of stream or interruption, and finally marks
- * itself finished and reports the outcome through markActivity. Interruption, end of stream and a
- * read timeout all count as success; any other exception counts as failure.
+ * a ranged GET, reads in 50 KiB chunks until end of stream, interruption or the end of an optional
+ * time limit, and finally marks itself finished and reports the outcome through markActivity.
+ * Interruption, end of stream, a used up time limit and a read timeout all count as success; any
+ * other exception counts as failure.
  */
 package cnc.cad.netmaster.job;
 
@@ -25,6 +26,8 @@
     private boolean success = false;
     private DownloadSpeedTest listener;
     private int downloadedBytes = 0;// downloaded bytes in this thread
+    private long timeLimitMillis = 0;// longest time to spend on the range, 0 means no limit
+    private volatile boolean timeLimitReached = false;// whether the time limit ended the download
 
     public FileDownloadThread(DownloadSpeedTest listener, URL url, int startOffset, int endOffset) {
         this.listener = listener;
@@ -33,8 +36,27 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Limits how long this thread may spend on its range, connecting included. When the time is up
+     * the download stops and still counts as success. The limit is checked between reads, so a
+     * read already waiting for data can overrun it by up to one read timeout.
+     *
+     * @param timeLimitMillis limit in milliseconds, 0 for no limit
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + timeLimitMillis);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("time limit must be set before the thread starts");
+        }
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
     @Override
     public void run() {
+        // Monotonic, so a change of the system clock cannot shorten or stretch the time limit.
+        long startNanos = System.nanoTime();
         InputStream input = null;
         HttpURLConnection connection = null;
         success = true;
@@ -43,8 +65,8 @@
             LogUtil.logInfo(FILE_TAG, "thread " + this.getName() + " start");
             LogUtil.logInfo(FILE_TAG, "download from: " + startOffset + "  to:" + endOffset);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            connection.setConnectTimeout(capTimeout(20 * 1000));
+            connection.setReadTimeout(capTimeout(20 * 1000));
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "*/*");
             connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -59,10 +81,16 @@
             LogUtil.logInfo(FILE_TAG, "download thread start..");
             long startTime = System.currentTimeMillis();
             while (true) {
-                // Interruption is only noticed between reads; a blocked read waits until data
-                // arrives or the 20 s read timeout fires.
+                // Interruption and the time limit are only noticed between reads; a blocked read
+                // waits until data arrives or the read timeout fires, which takes 20 s or the
+                // time limit, whichever is shorter.
                 if(isInterrupted()){
                     LogUtil.logError(FILE_TAG, "download thread interrupted.");
+                    success = true;
+                    break;
+                }else if(isTimeLimitSpent(startNanos)){
+                    LogUtil.logInfo(FILE_TAG, "download thread stopped by time limit.");
+                    timeLimitReached = true;
                     success = true;
                     break;
                 }else{
@@ -78,7 +106,9 @@
             LogUtil.logInfo(FILE_TAG, "download time: " + (System.currentTimeMillis() - startTime));
         } catch(SocketTimeoutException e){
             // A read timeout still counts as success, so a slow server ends the range early
-            // without marking the thread failed.
+            // without marking the thread failed. With a short time limit the timeout is capped to
+            // it, so the timeout may be the limit running out.
+            timeLimitReached = isTimeLimitSpent(startNanos);
             success = true;
             e.printStackTrace();
         }catch (Exception e) {
@@ -106,6 +136,30 @@
         }
     }
 
+    /**
+     * Shortens a connect or read timeout to the time limit, if there is one. Without a limit the
+     * timeout is kept, because a timeout of 0 would mean waiting forever.
+     */
+    private int capTimeout(int timeoutMillis) {
+        if (timeLimitMillis <= 0) {
+            return timeoutMillis;
+        }
+        return (int) Math.min(timeoutMillis, timeLimitMillis);
+    }
+
+    private boolean isTimeLimitSpent(long startNanos) {
+        return timeLimitMillis > 0
+                && (System.nanoTime() - startNanos) / (1000 * 1000) >= timeLimitMillis;
+    }
+
+    /**
+     * Whether the download stopped because its time limit was used up; always false without a
+     * limit. Can also be true for a complete range whose last bytes arrived as the time ran out.
+     */
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+
     public boolean isFinished() {
         return finished;
     }
